The picture viewer only lets people change pictures through the small strip at the bottom. The large picture itself ignores touches, so there is no way to step through the set while looking at it. Pictures also replace each other instantly, which gives no sense of moving forward or back. Swiping left or right across the large picture should bring up the next or previous picture, and the strip should follow so both stay in sync. Every change of picture, from a swipe or a tap in the strip, should slide in from the side it comes from.

Today the activity wires the Gallery and the ImageSwitcher together in one direction only. The Gallery has an adapter over the pictures array and reports selections to onItemSelected. That method calls switcher.setImageResource(pictures[position]) and does nothing else. Nothing listens to touches on the switcher. The switcher's pictures fill it, because makeView gives each child MATCH_PARENT on both axes, yet a touch on it does nothing. The only way to move on is to reach for the strip.

The swap is also abrupt. setImageResource on an ImageSwitcher animates only if in and out animations have been set, and onCreate sets none. The old picture therefore vanishes and the new one appears at once. Even tapping the next thumbnail gives no hint that the user moved forward rather than back.

I want a horizontal swipe over the switcher to move one picture forward or back. I do not want the swipe to set the switcher's image itself. It should move the Gallery selection with gallery.setSelection(target, true). The Gallery then calls onItemSelected, just as it does when the user taps a thumbnail. That keeps a single path from "selection changed" to "switcher shows picture", so the strip can never disagree with the large view. Setting the switcher directly from the swipe and then also moving the strip would make the switcher update twice. I want to avoid that second route.

For swipe detection, android.view.GestureDetector with a SimpleOnGestureListener is already part of the platform the file builds on. It works out fling velocity for me. A small inner SwipeListener overrides onDown to return true, because without claiming the down event the detector never sees the rest of the gesture. It also overrides onFling. onFling accepts the gesture only when the horizontal travel reaches a minimum distance, the horizontal speed reaches a minimum velocity, and the horizontal travel is at least as large as the vertical. That keeps short taps and mostly vertical drags from turning pages. I state both thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and convert them once in onCreate using the display density. A fixed pixel value would feel very different on low and high density screens. Swiping left (dx negative) moves to the next picture and swiping right moves to the previous one, which matches how a strip of photos is dragged by a finger. Newer platform versions allow the first MotionEvent of a fling to be null, so onFling declines the gesture in that case instead of reading coordinates from it.

The step itself lives in showStep(int step). It reads gallery.getSelectedItemPosition(), returns if that is AdapterView.INVALID_POSITION, and ignores any target below 0 or at or beyond pictures.length. At the edges a swipe does nothing: a left swipe on the last picture, or a right swipe on the first. I prefer that to wrapping around, because the strip does not wrap either, and a sudden jump from the last picture back to the first would look like the strip's scroll position broke.

The touch hook goes in onCreate right after switcher.setFactory(this), as an anonymous View.OnTouchListener that hands each event to swipeDetector.onTouchEvent. The existing comment about setFactory running before the gallery listener stays true, because the gallery lines still follow it. An anonymous class matches the style of the rest of the file better than a lambda would.

For the transition, onItemSelected needs to know which picture is showing now, so I add shownPosition, starting at -1. On the first selection, or when the same position is reported again, it clears both animations with setInAnimation(null) and setOutAnimation(null). The first picture then appears without sliding in from nowhere, and a repeated report does not shake the same picture. When the new position is greater, the incoming view slides from one width to the right into place and the outgoing one slides one width off to the left. When the new position is smaller, the directions are reversed. After setImageResource, shownPosition records the new position. The existing comment that position always falls inside the array still holds, because the bounds check in showStep only ever produces valid positions and the Gallery supplies the rest.

The slides are built in code by makeSlide(fromXDelta, toXDelta). It makes a TranslateAnimation with RELATIVE_TO_SELF on both axes and a duration of SLIDE_DURATION_MS = 300. android.R.anim only offers a slide in from the left and a slide out to the right, not the other pair. Adding anim XML resources would mean touching more than this file, so building the animations in code keeps the feature self-contained. Because the offsets are relative to the view's own width, the slide covers exactly one switcher width on any screen.

This change is visible to users beyond swipes: tapping a thumbnail, or the Gallery settling on a new item while the strip is scrolled, now also slides the picture. That is intended, since the task asks for every change of picture to show its direction. If the Gallery skips several items at once, for example from 2 to 7, the check is only "greater than", so it slides forward once rather than stepping through each picture. onNothingSelected stays empty, and its comment that the switcher keeps the last picture is still accurate. shownPosition is not touched there either, so the next real selection still slides relative to what is on screen.

Here is a worked example on a screen with density 2. The thresholds become 160 px and 400 px per second. Say picture 2 is selected and the user flings from x = 600 to x = 300 with almost no vertical movement at 1500 px/s. Today nothing happens. With the new code, dx is -300, which passes all three checks, so showStep(1) selects position 3 in the Gallery. onItemSelected(3) sees shownPosition 2, slides galleryd in from the right, and sets shownPosition to 3. A gentle drag of 100 px at the same speed fails the distance check and does nothing. A right swipe while position 0 is selected computes target -1 and is ignored.

The class comment that says the strip lists the pictures and the switcher shows the selected one needs a clause about swiping, so it stays a true summary. Nothing outside the class refers to the new fields or methods, and the activity's name and its layout and resource ids stay as they are, so the other classes that start or reference this activity are unaffected.

A test should pin down the following. On a fixture with the 18 pictures, a left fling on the switcher from position 2 moves the Gallery selection to 3 and the switcher shows galleryd. A right fling at position 0 leaves the selection at 0. A left fling at position 17 leaves it at 17. A fling that is mostly vertical, or shorter than the threshold, changes nothing. The first onItemSelected call leaves the switcher without in and out animations. A later call with a higher position sets an in animation whose starting X offset is positive, and a lower position sets one whose offset is negative.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -22,10 +26,23 @@
 
 /**
  * Picture gallery: the gallery strip lists the pictures, and the switcher shows the one selected.
+ * Swiping across the switcher moves the selection to the next or previous picture, and each new
+ * picture slides in from the side it comes from.
  */
 public class axha extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	/** Horizontal travel, in dp, that a fling over the switcher needs before it counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Horizontal speed, in dp per second, that a fling needs before it counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Duration of the slide between two pictures, in milliseconds. */
+	static final long SLIDE_DURATION_MS = 300;
 	ImageSwitcher switcher;
 	Gallery gallery;
+	GestureDetector swipeDetector;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/** Position of the picture the switcher shows now, or -1 before the first selection. */
+	int shownPosition = -1;
 	/**
 	 * Position n shows pictures[n] both in the strip and in the switcher. AxhaTest expects 18
 	 * entries, with position 2 being galleryc.
@@ -45,6 +62,15 @@
 		// setFactory asks makeView for the switcher's child views, so it runs before the gallery
 		// listener can call setImageResource.
 		switcher.setFactory(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setOnItemSelectedListener(this);
@@ -53,13 +79,53 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		// position comes from the adapter, whose count is pictures.length, so it always falls
 		// inside the array.
+		if (shownPosition < 0 || position == shownPosition) {
+			// The first picture, or the same one again, appears without sliding.
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		} else if (position > shownPosition) {
+			// Moving forward: the new picture comes in from the right, the old leaves to the left.
+			switcher.setInAnimation(makeSlide(1f, 0f));
+			switcher.setOutAnimation(makeSlide(0f, -1f));
+		} else {
+			// Moving back: the new picture comes in from the left, the old leaves to the right.
+			switcher.setInAnimation(makeSlide(-1f, 0f));
+			switcher.setOutAnimation(makeSlide(0f, 1f));
+		}
 		switcher.setImageResource(pictures[position]);
+		shownPosition = position;
 	}
 
 	/**
 	 * With no selection the switcher keeps showing the last picture it was given.
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Moves the gallery selection step places from the current one. The gallery then reports the
+	 * new position to onItemSelected, so strip and switcher stay in step. Steps past either end of
+	 * pictures are ignored.
+	 */
+	void showStep(int step) {
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int target = current + step;
+		if (target < 0 || target >= pictures.length) {
+			return;
+		}
+		gallery.setSelection(target, true);
+	}
+
+	/** A horizontal slide measured in widths of the view it runs on. */
+	Animation makeSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
 	}
 
 	/**
@@ -72,6 +138,31 @@
 		i.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return i;
+	}
+
+	/** Turns a mostly horizontal fling over the switcher into a step to the next or previous picture. */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left pulls in the next picture; swiping right brings back the previous one.
+			showStep(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/** One picture an item, each on the theme's gallery item background. */
